The home screen always opens on the first tab (外送). Other screens can open the home screen, but they have no way to say which tab to show. To land on self pickup (自提) or bottle return (退瓶), the user has to switch tabs by hand. Callers should be able to ask for a specific tab when they start the home screen, including when it is already running. Launches that ask for no tab must behave exactly as today.

In onCreate, setupViewPager fills the adapter with three pages, and then tabLayout.setupWithViewPager links the tabs to the pager. Nothing sets the current item, so the pager always starts on position 0, the deliver page. The intent that starts the activity is never read. At least one other part of the program already builds an Intent for HomeActivity. That caller, and any future one such as a notification or a flow that ends in self pickup or bottle return, cannot choose a page. The only ways to steer the page today are the user swiping the pager and the tab listener, which reacts to the user tapping.

I want an int extra holding the tab position. I will read it right after setupWithViewPager and call viewPager.setCurrentItem with it. Because the tabs are linked to the pager, the tab highlight follows. The extra key becomes a public constant on HomeActivity, so callers have a shared name for it. I check the value against titles.length rather than the fixed 3 in setupViewPager's loop. titles drives getFragmentTitle, which the loop calls for each page, so the bound stays right if a page is ever added. I thought about a separate extra for each page, but a single position matches how getTabFragment and titles are already indexed.

The activity may already be on the stack when a caller launches it again. In that case, depending on the launch flags, onCreate does not run and the request arrives in onNewIntent. So I also override onNewIntent. It calls setIntent so that getIntent stays current, and then applies the same selection. onCreate and onNewIntent share one private helper, which keeps the range check in one place.

For edge cases, a missing extra reads as -1 and is ignored. Negative values and values at or above titles.length are also ignored, so the pager stays where it is. That means it stays at 0 on a fresh start, or on the page the user was on when onNewIntent arrives. A null intent is ignored too. Existing launches pass no extra, so they keep today's behaviour. I still need to check whether BaseActivity overrides onNewIntent itself. Calling super first keeps that safe either way. Tests should pin down a few cases. Starting with the extra set to 1 should show the self-pickup page and its tab as selected. Starting with 7 should leave position 0. Delivering an intent with 2 to a running instance should switch it to the gas box page.

Two concrete cases. Today, an intent carrying a value of 2 opens on position 0, 外送, because nothing reads it. With the new lines, getIntExtra returns 2, which passes the range check against titles.length of 3, and the pager opens on 退瓶. An intent with no extra gives -1 under the new lines, so setCurrentItem is never called, and the screen opens on 外送 exactly as before.

@@ -106,6 +106,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabbar);
         // The tab labels come from the adapter's page titles, which are filled from titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for, if any; otherwise the pager stays on position 0.
+        this.selectTabFromIntent(getIntent());
 
         tabLayout.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.appBlueColor));
         tabLayout.setTabTextColors(this.getResources().getColor(R.color.appTextLightColor),
@@ -229,6 +231,32 @@
     protected String getFragmentTitle(int pos) {
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return this.titles[pos];
+    }
+
+    /**
+     * Int extra naming the tab to show: 0 deliver, 1 own, 2 gas box. A missing or out of range
+     * value keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when an existing instance is brought back with a new request.
+        setIntent(intent);
+        this.selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB_INDEX; the linked TabLayout follows it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int pos = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pos < 0 || pos >= this.titles.length)
+            return;
+        viewPager.setCurrentItem(pos);
     }
 
 
